The related channels card offers a button for every complete entry in the article's channels array, including the channel the reader is already browsing, and that button is useless. Code that parses the card should be able to say which channel is current and get a card without it, or no card if nothing else remains. Parsing without a current channel must give what it gives today.

Today parseChannels takes only the article JSON, and the only tests an entry faces are that it is a JSON object and that its name and fromid are both non-empty. Nothing tells the parser where the reader is, so an entry for the current channel passes like any other. The card views build their buttons from data.channels, so such an entry probably ends up as a button leading back to the same place.

I want the current channel's fromid to be an input to the parsing, through a second form of parseChannels that takes it next to the JSON object. The alternative is to filter in the views, but they look an item up again with data.channels.get(tag). If a view skipped an entry while drawing, the tags and the list positions could drift apart unless every view handled it carefully. Leaving the entry out while the list is being filled keeps one list that serves both drawing and lookup. It also lets the existing check at the end do its work: a card whose channels list has fewer than one entry already becomes null, so a card that only pointed at the current channel disappears without a second rule.

Take a channels array with Sports under T100 and Film under T200. Under the present lines the list holds both, whatever the reader is browsing. With T100 given as the current channel, the new condition rejects Sports and the list holds Film alone. If the array has only the Sports entry, the present lines give a card with one item, whereas with T100 given the list stays empty and the result is null. With T300 given, nothing matches and both arrays parse as they do now.

The comparison goes on fromid rather than name, since a display name is a weaker identity. It is an exact match, case included. I call equals on the parsed fromId after the emptiness checks, so a null current channel is simply unequal and an empty one can never match a non-empty fromid; neither needs its own guard. The single-argument form passes null, and parse goes through that form, so existing callers see the same entries in the same order. Two comments describe when an entry is added and what the final check catches, and both have to mention the new case.

This only makes the choice available: a screen that knows its channel still has to pass it, and it remains to be checked which fromid value each screen holds. A test should pin down that the matching entry is dropped while the others keep their order, that a sole matching entry gives null, that null, empty and unknown values drop nothing, and that the single-argument form still returns the current channel's entry.

@@ -23,7 +23,23 @@
         return parseChannels(obj);
     }
 
+    /**
+     * Parses the card with every complete entry of the channels array.
+     */
     public static ChannelListCard3 parseChannels(JSONObject obj) {
+        return parseChannels(obj, null);
+    }
+
+    /**
+     * Parses the card without the channel the reader is already in, so that the card only
+     * offers channels that lead somewhere else.
+     *
+     * @param obj           the article JSON object
+     * @param currentFromId fromid of the current channel, compared exactly; null or empty
+     *                      leaves no channel out
+     * @return the card, or null when no entry remains
+     */
+    public static ChannelListCard3 parseChannels(JSONObject obj, String currentFromId) {
         ChannelListCard3 card = null;
         if (obj != null) {
             card = new ChannelListCard3();
@@ -40,14 +56,15 @@
                 String fromId = null;
                 // Example: three entries where the second lacks fromid and the third is not an
                 // object yield a list of one. A fresh ChannelItem is made per object but added
-                // only if both strings are non-empty.
+                // only if both strings are non-empty and the fromid is not the current channel's.
                 for (int i = 0; i < length; i++) {
                     matchJson = matchesJson.optJSONObject(i);
                     if (matchJson != null) {
                         channelItem = new ChannelItem();
                         name = matchJson.optString("name");
                         fromId = matchJson.optString("fromid");
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(fromId)) {
+                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(fromId)
+                                && !fromId.equals(currentFromId)) {
                             channelItem.setName(name);
                             channelItem.setFromId(fromId);
                             channels.add(channelItem);
@@ -56,7 +73,8 @@
                 }
                 card.channels = channels;
             }
-            // This also catches an absent channels key, which leaves channels null.
+            // This also catches an absent channels key, which leaves channels null, and a list
+            // that is empty because its only entry was the current channel.
             if (card.channels == null || card.channels.size() < 1) {
                 card = null;
             }
